In the beacon and Wi-Fi data wrappers, every constructor repeats the whole list of field assignments, and the placement defaults for beacons sit as bare numbers inside one of those lists. Nothing stops the copies drifting apart when a field is added or its handling changes. Each wrapper should set its fields in a single place, the default height and fcc should be recognisable by name, and the fields should be fixed once an object is built. Existing constructor signatures, stored values and the failure on a null major or minor must stay as they are.

The two wrappers are plain holders, and their awkwardness is in how they get filled. BeaconDataWrapper has a constructor taking a LatLong, one taking separate latitude and longitude, and a short one for beacons without known placement. The coordinate constructor and the short one each write out nine assignments, from uuid down to deviceType. WifiDataWrapper has the same habit on a smaller scale, with five assignments in its coordinate constructor.

What really differs between these constructors is very little. The coordinate versions differ from the LatLong versions only in building new LatLong(latitude, longitude) themselves. The short beacon constructor differs only in supplying a position of (0.0, 0.0), a height of 2.5, an fcc of 1.0 and an empty device type. A reader has to compare nine lines to find that out, and anyone who adds a field has to remember every copy.

None of the fields is final today, so the compiler does not help with that last point. If a new field is assigned in one constructor and forgotten in another, the class still compiles and the forgotten one silently keeps its zero or null. The header comment already says the fields are set only in their constructors, so the declarations are weaker than the stated intent.

I let the LatLong constructor of each wrapper be the one that assigns, because it takes every stored value directly and needs no conversion beyond unboxing major and minor. The coordinate constructor then builds its LatLong and hands everything on through this(...). In the beacon class the short constructor goes through the coordinate one with 0.0 and 0.0, so the wrapping of coordinates is also written only once per class.

I consider a common base class for the parts both wrappers share, namely latlong, floor and height, and decide against it. It would put another public type inside the interface, since member types of an interface are always public, and it would do nothing about the repeated constructors, which are the actual problem. A private init method is also a poor fit: final fields cannot be assigned from a method, so I would lose the compiler check I want.

Delegation has one readability cost. In the present short constructor, this.height = 2.5 explains itself, whereas a bare 2.5 and 1.0 in the middle of a ten-argument call do not. So I give these two values names, DEFAULT_HEIGHT and DEFAULT_FCC, as private constants of BeaconDataWrapper. The two zeros sit in the latitude and longitude positions, and the comment above the constructor spells out the default position, so I leave them as literals.

Take a short beacon call with uuid "a", major 1, minor 2, floor 3 and proximity range 5.0. Under the present lines the object holds those five values, a LatLong built from 0.0 and 0.0, height 2.5 and fcc 1.0. Under the new lines the call passes through the coordinate constructor, which builds the same LatLong from 0.0 and 0.0, and the constants carry 2.5 and 1.0 into the same fields. For a Wi-Fi wrapper with confidence 0.8, latitude 47.5, longitude 8.5, floor 2 and height 3.0, both forms store a fresh LatLong built from 47.5 and 8.5 and the other values as given.

The boxed major and minor need care. Today the coordinate and short constructors unbox them when assigning to the int fields, so a null major throws NullPointerException. I keep the parameters as Integer and pass them on still boxed, so the unboxing happens in the LatLong constructor and the same exception comes out. The only difference is that the LatLong is created just before the failure rather than never. That is unobservable as long as the LatLong constructor merely stores its two numbers, which it probably does, but it is worth a quick look.

Overload resolution is safe. The three beacon constructors take nine, ten and five arguments and the two Wi-Fi ones take five and six, so each this(...) call can match only one target and there is no risk of a constructor calling itself. No signature changes, so the code that builds WifiDataWrapper arrays in DataHub and the connector implementations that return these types keep compiling as they are.

Making the fields final is part of the same step and not a separate tidy-up. Once a single constructor assigns and the others delegate, final makes the compiler insist that this constructor covers every field, and it rejects a second assignment in a delegating one. The fields are private, so no class outside ICpsConnector can be assigning them directly, and the other types inside it do not. The LatLong is still kept by reference, so final fixes which object is held and says nothing about that object's own contents.

Some comments need to follow. The header should say that one constructor per wrapper sets the final fields and the others delegate to it. The comments on the two assigning constructors should tell the next maintainer that this is where a new field goes. The comment on the beacon coordinate constructor calls it the same as the first one including the unboxing, and it reads better if it says plainly that the first constructor does that work. The comment listing the placement defaults remains true and stays.

A test should pin down the values and not the structure. Building a beacon through each of the three constructors and reading every getter would catch swapped arguments, which is the main hazard of a long positional call where proximityRange, height and fcc are all doubles. Distinct numbers for those three make the check meaningful. I would add a null major and a null minor on the coordinate and short constructors, expecting NullPointerException, and one Wi-Fi wrapper built from coordinates with confidence and height set to different values.

@@ -2,9 +2,9 @@
  * Lets the host app supply beacon and Wi-Fi hotspot reference data and show a dialog when the
  * floor is ambiguous. The user's choice or dismissal comes back through
  * AmbigiousFloorDialogCallback. BeaconDataWrapper and WifiDataWrapper are plain holders whose
- * fields are set only in their constructors and read through getters. Each wrapper takes its
- * position either as a LatLong or as separate latitude and longitude, which it wraps in a new
- * LatLong.
+ * final fields are set in one constructor each and read through getters; the other constructors
+ * delegate to it. Each wrapper takes its position either as a LatLong or as separate latitude and
+ * longitude, which it wraps in a new LatLong.
  */
 package com.dratetro.cps.interfaces;
 
@@ -22,19 +22,23 @@
         void onDialogClosed();
     }
     class BeaconDataWrapper{
-        private String uuid;
-        private int major;
-        private int minor;
-        private LatLong latlong;
-        private int floor;
-        private double proximityRange;
-        private double height;
-        private double fcc;
-        private String deviceType;
+        private static final double DEFAULT_HEIGHT = 2.5;
+        private static final double DEFAULT_FCC = 1.0;
+
+        private final String uuid;
+        private final int major;
+        private final int minor;
+        private final LatLong latlong;
+        private final int floor;
+        private final double proximityRange;
+        private final double height;
+        private final double fcc;
+        private final String deviceType;
 
         /**
          * Major and minor arrive boxed and are unboxed into int fields, so a null for either
          * throws NullPointerException. The LatLong is stored as given and may be null.
+         * All fields are assigned here; the other constructors delegate to this one.
          */
         public BeaconDataWrapper(String uuid, Integer major, Integer minor, LatLong latlong, int floor, double proximityRange, double height, double fcc, String deviceType) {
             this.uuid = uuid;
@@ -89,19 +93,11 @@
         }
 
         /**
-         * Same as the first constructor, including the unboxing of major and minor, but builds its
-         * own LatLong from the two coordinates.
+         * Builds its own LatLong from the two coordinates and leaves the rest, including the
+         * unboxing of major and minor, to the first constructor.
          */
         public BeaconDataWrapper(String uuid, Integer major, Integer minor, double latitude, double longitude, int floor, double proximityRange, double height, double fcc, String deviceType) {
-            this.uuid = uuid;
-            this.major = major;
-            this.minor = minor;
-            this.latlong = new LatLong(latitude, longitude);
-            this.floor = floor;
-            this.proximityRange = proximityRange;
-            this.height = height;
-            this.fcc = fcc;
-            this.deviceType = deviceType;
+            this(uuid, major, minor, new LatLong(latitude, longitude), floor, proximityRange, height, fcc, deviceType);
         }
 
         /**
@@ -110,27 +106,20 @@
          * objects built here.
          */
         public BeaconDataWrapper(String uuid, Integer major, Integer minor, int floor, double proximityRange){
-            this.uuid = uuid;
-            this.major = major;
-            this.minor = minor;
-            this.latlong = new LatLong(0.0, 0.0);
-            this.floor = floor;
-            this.proximityRange = proximityRange;
-            this.height = 2.5;
-            this.fcc = 1.0;
-            this.deviceType = "";
+            this(uuid, major, minor, 0.0, 0.0, floor, proximityRange, DEFAULT_HEIGHT, DEFAULT_FCC, "");
         }
     }
     class WifiDataWrapper{
-        private String bssid;
-        private double confidence;
-        private LatLong latlong;
-        private int floor;
-        private double height;
+        private final String bssid;
+        private final double confidence;
+        private final LatLong latlong;
+        private final int floor;
+        private final double height;
 
 
         /**
          * Keeps the passed LatLong reference as is, so it may be null or shared with the caller.
+         * All fields are assigned here; the other constructor delegates to this one.
          */
         public WifiDataWrapper(String bssid, double confidence, LatLong latlong, int floor, double height){
             this.bssid = bssid;
@@ -165,11 +154,7 @@
          * null here.
          */
         public WifiDataWrapper(String bssid, double confidence, double latitude, double longitude, int floor, double height) {
-            this.bssid = bssid;
-            this.confidence = confidence;
-            this.latlong = new LatLong(latitude, longitude);
-            this.floor = floor;
-            this.height = height;
+            this(bssid, confidence, new LatLong(latitude, longitude), floor, height);
         }
     }
 }
